The splash screen ignores intents that reach it while it is still open. If the storage permission dialog is up and the user scans a bead, or taps an app link, onNewIntent only swaps the stored intent. The tag id read at creation is kept, so the scan is lost or the flow mixes data from two intents. A configuration change while the dialog is showing also asks for the permission again, and the flow can run twice.

The newest intent should be fully honoured. A permission request already in progress should be remembered rather than repeated, and the flow should run once per answer.

Today the flow runs once from onCreate. checkNfcDiscovered reads the launch intent into mUid. checkWriteStoragePermission then either creates the directories and returns true, or calls ActivityCompat.requestPermissions and returns false. In the second case processFlowAfterLaunch waits for onRequestPermissionsResult. The splash stays alive during that wait, and that is when onNewIntent can fire. Since onNewIntent is overridden, the activity is probably declared singleTop or singleTask. The override only calls setIntent(intent), and its own comment says checkNfcDiscovered is not run again, so mUid keeps its old value.

That produces a real inconsistency. processFlowAfterLaunch decides on mUid, but the app link getters (activation code, album id, email) and the FLAG_ACTIVITY_BROUGHT_TO_FRONT check all read getIntent(). Take a plain launch with no tag, the permission dialog showing, and then a bead scan. mUid stays null, so after the grant launchApp runs and the tag is never dispatched. Any data URI on that NDEF intent is also read as if it were an app link, because the getters now see the new intent. Only the saved preference from checkNfcDiscovered keeps the id, and checkNfcDiscovered was never called for the new intent, so the preference is stale too.

The second weakness is recreation. If the user rotates while the system dialog is up, onCreate runs again and calls checkWriteStoragePermission. That queues a second request, and the answer to the first one is delivered to the new instance. onRequestPermissionsResult then creates the directories and runs processFlowAfterLaunch, which starts the next screen. A second answer can arrive afterwards on a screen that is already finishing, or it can pop the dialog a second time.

The fix I want is a single piece of state: whether a permission request is outstanding. I will keep it in a boolean field, mPermissionRequestPending, and save it in the instance state under a private key. It turns true just before requestPermissions and false when the answer arrives. It also turns false when checkSelfPermission finds the permission already granted. Everything else follows from that flag.

onNewIntent becomes a real entry point. It calls setIntent and then checkNfcDiscovered, so mUid and the stored preference describe the newest intent, just as the app link getters already do. If the screen is finishing, the previous intent has already been routed, and the new one is only logged. Its tag id is still saved to preferences by checkNfcDiscovered. If a request is pending, onNewIntent returns, and the flow continues from onRequestPermissionsResult with the intent just stored. Otherwise it goes through the same checkWriteStoragePermission and processFlowAfterLaunch pair that onCreate uses.

I chose reusing that pair over routing the new intent straight to dispatchNfcDiscovered or launchApp, because the directory and permission checks must still pass first. Holding the pending state in a field, rather than inferring it from checkSelfPermission alone, is needed because "not granted" does not tell you whether a dialog is already showing.

In checkWriteStoragePermission, the not-granted branch now returns false without asking again when a request is pending. That is what stops the duplicate dialog after recreation. The granted branch clears the flag before creating the directories. onRequestPermissionsResult reads the flag, clears it, and proceeds only if it was set. So if the permission is granted while a recreated instance already ran the flow from onCreate, the late answer does nothing. Whichever path sees the grant first runs the flow, and the other one stops.

In onCreate, the flag is restored from savedInstanceState before checkNfcDiscovered and the permission check run. A fresh launch has a null bundle, so the flag starts false and behaves exactly as now. onSaveInstanceState is declared public, matching how onCreate is declared in this class. A public override of the protected framework method is always allowed, whatever the base activity does.

Edge cases. Suppose a plain launcher intent arrives after a tag intent while the dialog is pending. Then checkNfcDiscovered resets mUid to null and the normal launch wins. This is deliberate: the newest intent is what the user just did. The preference still holds the scanned id for screens that read it later. Suppose instead the user denies the permission. The flag is cleared and the screen finishes as before, and an intent arriving afterwards is ignored because isFinishing is true. Below API 23 no request is ever made, so the flag stays false and the new checks never trigger.

Two examples make the change concrete. In the first, the app starts without a tag, the dialog shows, and a tag with id bytes 04 A2 1F is scanned. Under the present lines, mUid stays null after the grant and launchApp opens MainActivity or StartActivity. Under the new lines, mUid becomes the hex of those bytes, "04a21f" if bin2hex uses lower case. The flow then broadcasts ACTION_BEAD_SYNC when MainActivity is in front, or goes through the usual branch of dispatchNfcDiscovered.

In the second, the user rotates while the dialog is up. Today that means a second requestPermissions call and possibly two runs of the flow. With the change, the restored flag suppresses the second request and exactly one answer drives processFlowAfterLaunch.

Comments need to follow the change. The class header gains a sentence about onNewIntent and about the request being kept across recreation. The mUid description should say the id comes from the newest intent. checkNfcDiscovered's header no longer talks only about creation. The comment in onNewIntent about mUid keeping its value becomes false and is replaced. The javadoc of checkWriteStoragePermission should mention that it returns false while a request is pending. The remark in onCreate that a false return means the flow continues in onRequestPermissionsResult stays accurate.

Nothing that other classes use changes. ACTION_BEAD_SYNC and ACTION_PLAYLIST_NFC_SYNC keep their values and extras, so the receivers in MainActivity and the two sync screens see the same broadcasts. The test that builds the activity with Robolectric still goes through onCreate with a null bundle, so it takes the same path as today.

A test should pin down three things. First, build the splash with the permission not granted and deliver an NDEF intent through onNewIntent. Then grant and call onRequestPermissionsResult, and check that the tag is broadcast or that the expected screen starts. Second, recreate the activity with a saved bundle while the request is pending, and assert that no second permission request is recorded. Third, deliver the answer to an instance whose flag is already clear, and assert that no activity is started.

@@ -2,8 +2,10 @@
  * Entry screen that decides where the app starts and routes NFC tag scans. onCreate first reads
  * any tag id from the launch intent into mUid, then makes sure storage permission and the songs
  * and images directories exist; only then does processFlowAfterLaunch run, either directly or from
- * onRequestPermissionsResult once permission is granted. Without a tag the user goes to
- * MainActivity if signed in, otherwise to StartActivity or LoginActivity, carrying extras read
+ * onRequestPermissionsResult once permission is granted. An intent delivered to onNewIntent
+ * replaces the launch data and takes the same steps; a permission request in progress is kept
+ * across recreation, so it is neither asked twice nor acted on twice. Without a tag the user goes
+ * to MainActivity if signed in, otherwise to StartActivity or LoginActivity, carrying extras read
  * from the app link URL. With a tag the id is broadcast to an open sync or main screen, or a start
  * screen is opened.
  */
@@ -43,9 +45,18 @@
     private static final String TAG = " MB.Activity";
     private static final String TAG_DIR = " MB.Dir";
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
-    /**
-     * Hex tag id from the current NFC intent, or null when the intent is not an NDEF discovery; it
-     * decides between tag routing and a normal launch.
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "SplashActivity.permissionRequestPending";
+    /**
+     * True from the moment the storage permission is requested until its result arrives. While it
+     * is set, new intents only replace the launch data, a recreated screen does not ask again, and
+     * only the first of the result or a later grant found in checkWriteStoragePermission runs the
+     * flow.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * Hex tag id from the newest intent, whether it came to onCreate or onNewIntent, or null when
+     * that intent is not an NDEF discovery; it decides between tag routing and a normal launch.
      */
     private String mUid = null;
 
@@ -53,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // The permission dialog outlives a configuration change and its result is delivered to
+            // this new instance, so a second request must not be queued.
+            mPermissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         checkNfcDiscovered();
 
         // When this returns false a permission request is pending, and the flow continues in
@@ -146,7 +163,7 @@
     }
 
     /**
-     * Handler when activity is created from nfc scan intent
+     * Reads the tag id from the current intent, whether it arrived in onCreate or onNewIntent
      */
     private void checkNfcDiscovered() {
         Intent intent = getIntent();
@@ -177,14 +194,37 @@
     public void onNewIntent(Intent intent) {
         MBLog.v("MB.NFC", getLocalClassName() + ":onNewIntent");
         MBLog.v("MB.NFC", getLocalClassName() + ":" + intent.getAction());
-        // Only replaces the intent; checkNfcDiscovered is not run again here, so mUid keeps its
-        // value until onCreate runs.
+        // The newest intent replaces the launch data: the tag id and the app link values are both
+        // read from it, so the flow never mixes a tag from one intent with a link from another.
         setIntent(intent);
+        checkNfcDiscovered();
+
+        if (isFinishing()) {
+            // The previous intent has already been routed and this screen is closing; a tag id
+            // from this intent is still kept in preferences by checkNfcDiscovered.
+            MBLog.i(TAG, "onNewIntent ignored, screen is finishing");
+            return;
+        }
+        if (mPermissionRequestPending) {
+            // The flow continues from onRequestPermissionsResult and uses this intent.
+            MBLog.i(TAG, "onNewIntent while permission request is pending");
+            return;
+        }
+        if (checkWriteStoragePermission()) {
+            processFlowAfterLaunch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     /**
      * Returns true only when both directories exist and the screen is not closing. Below API 23
-     * the permission is granted at install, so no runtime request is made.
+     * the permission is granted at install, so no runtime request is made. Returns false without
+     * asking again while an earlier request is still waiting for its result.
      */
     private boolean checkWriteStoragePermission() {
         if (Build.VERSION.SDK_INT < 23) {
@@ -193,12 +233,20 @@
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-
+                if (mPermissionRequestPending) {
+                    // The dialog from an earlier request is still up; its result continues the flow.
+                    MBLog.i(TAG, "Permission request already pending");
+                    return false;
+                }
+
+                mPermissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 return false;
             } else {
+                // Granted already: a result still on its way must not run the flow a second time.
+                mPermissionRequestPending = false;
                 createSongsDirectory();
                 return !isFinishing();
             }
@@ -238,6 +286,13 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                boolean wasPending = mPermissionRequestPending;
+                mPermissionRequestPending = false;
+                if (!wasPending) {
+                    // The flow already ran from onCreate or onNewIntent with the permission granted.
+                    MBLog.i(TAG, "Permission result ignored, flow already handled");
+                    return;
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
